The questionnaire adapter repeats the same small decisions in several places. Reading an entry's answer_list with null treated as "nothing" is written out twice, once for a question's options and once for the chosen answers, and a third time by hand in isComplete. The single-versus-multiple test on is_many appears in both binding and tapping. The rule for what a tap selects is buried inside the method that also stores the result and notifies. I want each of these rules stated once so they can't drift apart. Nothing visible to callers should change.

Today the adapter reads an entity's answer_list in three places, each with its own null handling. chosenOptions(position) fetches answers.get(position).getAnswer_list() and swaps null for an immutable empty list. options(question) does exactly the same on a question entity. isComplete does it a third way, testing answer.getAnswer_list() == null || answer.getAnswer_list().isEmpty(). These are one operation written three times: the answer_list of a QuestionnaireEntity, with null read as empty. The only difference is which list the entity comes from, and that is the caller's business. chosenOptions(position) is nothing more than that operation applied to answers.get(position).

The second repetition is the question.getIs_many() == 1 test. onBindViewHolder uses it to pick between a CheckBox and a RadioButton. choose uses it to pick between toggling and replacing. If the meaning of is_many ever needs adjusting, both places have to change together. Nothing ties them together except that they happen to be written the same way.

The third awkwardness is in choose. It mixes a pure calculation with side effects. The calculation takes the question, what was chosen before and the tapped option, and returns the new list. The side effects are storing that list into answers, calling notifyItemChanged and telling the listener. The calculation carries the most subtle rule in the class, the "chosen state differs from whether it was tapped" toggle. Right now that rule can't be read or exercised without an adapter and a RecyclerView position around it.

My plan is one static helper that returns an entity's answer_list or an empty list, used for both questions and answers. A second static helper holds the is_many test. A third static method takes the question, the previous choice and the tapped option and returns a fresh list. choose then shrinks to four steps: look up the question, compute the new choice, store it, notify. isComplete asks whether the helper's list is empty, which is the same test it makes now. Binding reads the chosen options and the options through the same helper.

I thought about keeping chosenOptions(position) as a thin wrapper. It would only hide an answers.get(position) that the field's own comment already documents as indexed by position. Two names for one operation is the kind of drift I'm trying to remove, so I'll drop it. I also considered making isComplete walk questions and look up answers by index, so that a short answers list would not count as complete. That would change what isComplete returns, and DialogHelper checks isComplete right after building the adapter, so I'm leaving the walk over answers alone. The comment saying an empty answers list counts as complete stays true.

One small ordering difference needs checking. In the single-choice branch the old code never read the previous choice. The new choice method receives it as an argument, so choose reads answers.get(position).getAnswer_list() in both branches. That lookup already happened a line later for setAnswer_list, so an out-of-range position fails with the same exception from the same list, only a statement earlier. Reading a plain getter one extra time has no effect. The new list is still freshly allocated with new ArrayList each time, so the comment about not editing the list held before remains accurate. That comment now sits right beside the call that builds the list. The toggle still uses equals through contains for the previous state and identity for the tapped option, exactly as now.

A worked example with a multiple-choice question, is_many 1, options A, B, C and an answer list holding A and C: tapping B gives A, B, C in the options' order, both now and after the change. Tapping A on that result gives B, C in both versions. For a single-choice question whose answer list is null, tapping B stores a list with just B in both versions, and rebinding then shows only B checked. For isComplete, an answers list with one entry whose answer_list is null returns false in both versions. An empty answers list returns true in both.

The public surface stays exactly as it is: the constructor, setOnItemChangeListener, isComplete, getAnswers, OnItemChangeListener and the ViewHolder. QuestionTaskListAdapter extends this class and its listener extends the inner interface, but it cannot have touched the private helpers I'm replacing. The JSON that DialogHelper builds from getAnswers is unaffected, because the stored entries and their lists are built the same way. The ArrayList and Collections imports are both still used, by the new choice method and the null helper.

A test should pin the toggle rule directly, now that it no longer needs a RecyclerView. Useful cases: an empty previous choice plus a tap gives just that option; tapping an already-chosen option in multiple mode drops it; order follows the options rather than the tap sequence; single mode always yields exactly the tapped option, even when it was already chosen. It should also confirm that isComplete still treats both null and empty answer lists as incomplete.

The class header and field comments describe the two lists, binding and choose in terms that still hold. The comments that move are the explanation of the toggle, the note on single choice and the null note of chosenOptions. It goes with the loop into the new method, alongside the note on single choice, so it stays next to the code it explains.

@@ -60,7 +60,7 @@
     public boolean isComplete() {
         // Walks answers, not questions, so an empty answers list counts as complete.
         for (QuestionnaireEntity answer : answers) {
-            if (answer.getAnswer_list() == null || answer.getAnswer_list().isEmpty()) {
+            if (answerList(answer).isEmpty()) {
                 return false;
             }
         }
@@ -81,15 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         QuestionnaireEntity question = questions.get(position);
-        List<QuestionnaireEntity.AnswerBean> chosen = chosenOptions(position);
+        List<QuestionnaireEntity.AnswerBean> chosen = answerList(answers.get(position));
         holder.question.setText(question.getQuestion());
         // A recycled row still holds the buttons of the question it showed before.
         holder.options.removeAllViews();
         Context context = holder.itemView.getContext();
-        for (final QuestionnaireEntity.AnswerBean option : options(question)) {
+        for (final QuestionnaireEntity.AnswerBean option : answerList(question)) {
             // The radio buttons sit in no RadioGroup. Single choice holds because choose replaces
             // the list and the row is rebound.
-            CompoundButton button = question.getIs_many() == 1 ? new CheckBox(context) : new RadioButton(context);
+            CompoundButton button = isMultiple(question) ? new CheckBox(context) : new RadioButton(context);
             button.setText(option.getAnswer());
             // contains goes by AnswerBean's equals. Options chosen by tapping are the question's
             // own option objects, so they match here.
@@ -116,23 +116,7 @@
             return;
         }
         QuestionnaireEntity question = questions.get(position);
-        List<QuestionnaireEntity.AnswerBean> chosen = new ArrayList<>();
-        if (question.getIs_many() == 1) {
-            // the option tapped flips, the others stay; kept in the options' order
-            List<QuestionnaireEntity.AnswerBean> before = chosenOptions(position);
-            for (QuestionnaireEntity.AnswerBean each : options(question)) {
-                // Keeps an option when its chosen state differs from whether it was tapped. With
-                // options A, B, C and A, C chosen, tapping B keeps A, adds B and keeps C. Tapping
-                // A then drops A, leaving B, C.
-                if (before.contains(each) != (each == option)) {
-                    chosen.add(each);
-                }
-            }
-        } else {
-            // With a single choice, the list becomes just the tapped option, so tapping a chosen
-            // one leaves it chosen.
-            chosen.add(option);
-        }
+        List<QuestionnaireEntity.AnswerBean> chosen = nextChoice(question, answerList(answers.get(position)), option);
         // A fresh list is set rather than the old one edited, so the list held before is not
         // changed.
         answers.get(position).setAnswer_list(chosen);
@@ -146,16 +130,43 @@
         }
     }
 
-    private List<QuestionnaireEntity.AnswerBean> chosenOptions(int position) {
-        List<QuestionnaireEntity.AnswerBean> chosen = answers.get(position).getAnswer_list();
-        // Null reads as no choice. The empty list returned is immutable, and its callers only read
-        // it.
-        return chosen == null ? Collections.<QuestionnaireEntity.AnswerBean>emptyList() : chosen;
+    /**
+     * The options chosen after a tap on option, given those chosen before. Always a new list, so
+     * the list passed in as before is not changed.
+     */
+    private static List<QuestionnaireEntity.AnswerBean> nextChoice(QuestionnaireEntity question,
+        List<QuestionnaireEntity.AnswerBean> before, QuestionnaireEntity.AnswerBean option) {
+        List<QuestionnaireEntity.AnswerBean> chosen = new ArrayList<>();
+        if (isMultiple(question)) {
+            // the option tapped flips, the others stay; kept in the options' order
+            for (QuestionnaireEntity.AnswerBean each : answerList(question)) {
+                // Keeps an option when its chosen state differs from whether it was tapped. With
+                // options A, B, C and A, C chosen, tapping B keeps A, adds B and keeps C. Tapping
+                // A then drops A, leaving B, C.
+                if (before.contains(each) != (each == option)) {
+                    chosen.add(each);
+                }
+            }
+        } else {
+            // With a single choice, the list becomes just the tapped option, so tapping a chosen
+            // one leaves it chosen.
+            chosen.add(option);
+        }
+        return chosen;
     }
 
-    private static List<QuestionnaireEntity.AnswerBean> options(QuestionnaireEntity question) {
-        List<QuestionnaireEntity.AnswerBean> options = question.getAnswer_list();
-        return options == null ? Collections.<QuestionnaireEntity.AnswerBean>emptyList() : options;
+    /** True when the question takes several options (check boxes) rather than one (radio buttons). */
+    private static boolean isMultiple(QuestionnaireEntity question) {
+        return question.getIs_many() == 1;
+    }
+
+    /**
+     * The entity's answer_list: a question's options or an answer's chosen options. Null reads as
+     * empty. The empty list returned is immutable, and its callers only read it.
+     */
+    private static List<QuestionnaireEntity.AnswerBean> answerList(QuestionnaireEntity entity) {
+        List<QuestionnaireEntity.AnswerBean> list = entity.getAnswer_list();
+        return list == null ? Collections.<QuestionnaireEntity.AnswerBean>emptyList() : list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
